The checks cover what the hardware helpers send, not how cheaply they send it. A Bluetooth printer that answers its status request straight away could still be made to wait out the full timeout and nothing would catch it. The USB writer could copy each chunk or finish with an empty bulk transfer. The raster and downloaded-image encoders could emit extra frames or wrong bytes on dense pages.

The suite should pin down the fast paths of these helpers, which run for every receipt, so that a slower or wasteful change fails here rather than at the till.

The existing cases check the output of each helper: bytes on the wire, chunk lengths, frame headers. None of them says anything about waiting, copying or extra frames. For printing, though, those are what matter on every receipt. The test class already has what it needs to check them: the shared fake clock, the functional USB sink and the in-memory output stream. So I want to add cases that fail when one of these paths becomes wasteful, without loosening any existing assertion.

I start with Bluetooth. The only transfer case uses a `ByteArrayInputStream` that holds two stale bytes and then runs dry. Both `result.before` and `result.after` come back as -1, so the transfer waits out both timeouts, each fake pause costing 10 ms. That is the worst case and it is fine to keep. What is not pinned is the common case, where the printer answers. If the transfer kept polling after a reply had arrived, every receipt would carry that delay and the tests would still pass.

I cannot know the exact timeout values, and a test that hard-codes them would be brittle anyway. So I compare the two cases. I run the silent printer once and read `CLOCK.now()` around the call to get the fake time it consumed. Then I run a printer that answers and require strictly less fake time. The clock is static and shared, and its comment says the transfer only looks at differences. Taking deltas around each call fits that, whatever earlier tests did to the clock.

The answering printer has to be an `InputStream` that only holds data after the transfer has written something. A ready-made byte array would be drained as stale, just as the two 0x1A bytes are today. So I give it a reference to the output stream. Each time `out.size()` has changed since it last looked, it queues one status byte. `available()` reports that byte and `read()` hands it out, or returns -1 when nothing is queued. That matches the way the `ByteArrayInputStream` behaves once empty.

Walked through: nothing has been written before the request, so the drain finds nothing. After the three request bytes, one status byte becomes available. After the receipt, `out.size()` changes again and another one does. I assert that `result.before` is not -1, rather than a particular value, because I do not know whether the transfer masks the status bits. The main check is that the answered run takes less fake time than the silent run.

For USB, the sink signature `(source, offset, length)` suggests the writer hands the caller's array over with an offset instead of slicing it. A copy per 16 KB chunk on a large raster receipt would be pure overhead. I record the offsets, which must be 0, 16384 and 32768 for 40000 bytes. These follow from the lengths already asserted. I also check with `assertSame` that each `source` is the very array passed in.

I keep the recorded sources as `Object`, so the test does not depend on the exact parameter type. If the writer does copy today, this check fails, and that is the point: it marks the behaviour the suite should hold.

The second USB edge is a buffer that is an exact multiple of the chunk size. For 32768 bytes the expected lengths are 16384 and 16384, with no trailing zero-length call. A stray empty bulk transfer costs a round trip. Because the writer already fails when the sink reports 0 bytes, an empty chunk would also risk a false "Invio USB interrotto" error. I reuse the existing `lengths` list after clearing it.

For the downloaded image, the present case feeds an all-zero `int[]` and checks only the header `0x1D 0x2A 48 1` and the trailer `0x1D 0x2F 0`. The 384 data bytes in between are never looked at, so the bit-packing loop could be sped up wrongly without notice. I add a second write of an all-black page, using 0xFF000000 as the raster test does for black. I then require the 384 bytes after the four-byte header to all be 0xFF. With every pixel set, the result is the same whether the encoder packs by column or by row. So the check does not depend on the layout, and it still catches dropped or shifted bits. I reset `out` between the two writes so the offsets stay the same.

For the compact raster, the present case covers sparse content. Rows 0 to 10 merge into one frame of 11 rows, and the 28-row gap gets its own frame, giving `8 + 11 + 8 + 28 + 8 + 1` bytes. The opposite case is missing. On a dense page, the merging logic should never split, so a logo or barcode does not turn into many small frames, each with its own 8-byte header. I add a page of the same 16×40 size with column 0 black on every row.

With no gaps at all, the result should be exactly one frame: header `0x1D 0x76 0x30 0 1 0 40 0` and a total of `8 + 40` bytes. The frame stays 1 byte wide, as in the sparse case, because nothing lies to the right of column 0. I also check that each data byte is 0x80, which is the leftmost bit set for column 0 in the usual most-significant-bit-first raster packing. That pins the packing as well as the framing.

Two smaller changes go with this. The new checks need `assertSame` and `java.io.InputStream` imported. The class comment says the file checks framing, chunking and encoding. It should now also say that some cases pin down the cheap paths, so a later reader knows why there are timing comparisons and identity checks in a unit test.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, without Android, of the pure helpers behind the plugin: Bluetooth transfer
  * framing, USB chunking, printer identity, connection retry, device filters and ESC/POS image
  * encoding. A fake clock moves 10 ms forward on each pause, so timeouts run out without real
- * waiting.
+ * waiting. Some cases also pin down the cheap paths that run on every receipt: no waiting once the
+ * printer has answered, no copied or empty USB chunks, and no extra raster frames on dense pages.
  */
 package it.tellebex.dev;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +48,52 @@
     }
 
     @Test
+    public void bluetoothTransferWaitsLessWhenThePrinterAnswersAtOnce() throws IOException {
+        long start = CLOCK.now();
+        BluetoothReceiptTransfer.send(new ByteArrayOutputStream(), new ByteArrayInputStream(new byte[0]), new byte[] {1, 2}, CLOCK);
+        long silent = CLOCK.now() - start;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Answers one status byte each time something new has been written, the way a printer
+        // replies to the status request; until then nothing is available, so nothing is drained.
+        InputStream printer = new InputStream() {
+            int seen;
+            int pending;
+            private void listen() {
+                if (out.size() != seen) { seen = out.size(); pending = 1; }
+            }
+            @Override public int available() { listen(); return pending; }
+            @Override public int read() {
+                listen();
+                if (pending == 0) return -1;
+                pending = 0;
+                return 0x12;
+            }
+        };
+        start = CLOCK.now();
+        BluetoothReceiptTransfer.Result result = BluetoothReceiptTransfer.send(out, printer, new byte[] {1, 2}, CLOCK);
+        long answered = CLOCK.now() - start;
+        assertNotEquals(-1, result.before);
+        // A reply must end the wait: the answering printer costs less fake time than the silent one.
+        assertTrue(answered < silent);
+    }
+
+    @Test
     public void usbBulkWriterSendsChunksAndStopsOnAShortCount() throws IOException {
         List<Integer> lengths = new ArrayList<>();
         // 40000 bytes go out as 16384 + 16384 + 7232, where 7232 = 40000 − 32768.
         UsbBulkWriter.write((source, offset, length) -> { lengths.add(length); return length; }, new byte[40000]);
         assertEquals(List.of(16384, 16384, 7232), lengths);
+        // Each chunk is handed over as an offset into the caller's array, never as a copy.
+        List<Integer> offsets = new ArrayList<>();
+        List<Object> sources = new ArrayList<>();
+        byte[] receipt = new byte[40000];
+        UsbBulkWriter.write((source, offset, length) -> { sources.add(source); offsets.add(offset); return length; }, receipt);
+        assertEquals(List.of(0, 16384, 32768), offsets);
+        for (Object source : sources) assertSame(receipt, source);
+        // An exact multiple of the chunk size ends without an empty trailing transfer.
+        lengths.clear();
+        UsbBulkWriter.write((source, offset, length) -> { lengths.add(length); return length; }, new byte[32768]);
+        assertEquals(List.of(16384, 16384), lengths);
         try {
             // This writer accepts only the chunk at offset 0 and then reports 0 bytes, so the
             // write stops after 16384 bytes with an error.
@@ -114,6 +158,15 @@
         byte[] data = out.toByteArray();
         assertArrayEquals(new byte[] {0x1D, 0x2A, 48, 1}, java.util.Arrays.copyOf(data, 4));
         assertArrayEquals(new byte[] {0x1D, 0x2F, 0}, java.util.Arrays.copyOfRange(data, 4 + 384, data.length));
+        // An all-black page sets every bit, whatever the packing order, so all 384 data bytes are 0xFF.
+        out.reset();
+        int[] black = new int[384 * 8];
+        java.util.Arrays.fill(black, 0xFF000000);
+        EscPosDownloaded.write(out, 384, 8, black);
+        data = out.toByteArray();
+        byte[] full = new byte[384];
+        java.util.Arrays.fill(full, (byte) 0xFF);
+        assertArrayEquals(full, java.util.Arrays.copyOfRange(data, 4, 4 + 384));
     }
 
     @Test
@@ -132,4 +185,21 @@
         assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 1, 0, 11, 0}, java.util.Arrays.copyOf(data, 8));
         assertEquals(8 + 11 + 8 + 28 + 8 + 1, data.length);
     }
+
+    @Test
+    public void compactRasterKeepsADensePageInOneFrame() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EscPosRaster.Compact raster = new EscPosRaster.Compact(out);
+        int[] pixels = new int[16 * 40];
+        java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+        // Column 0 is black on every row, so there is no gap to split on: one frame of 40 rows,
+        // 1 byte wide as in the sparse case, with only the leftmost bit of each byte set.
+        for (int row = 0; row < 40; row++) pixels[row * 16] = 0xFF000000;
+        raster.append(16, 40, pixels);
+        raster.endPage();
+        byte[] data = out.toByteArray();
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 1, 0, 40, 0}, java.util.Arrays.copyOf(data, 8));
+        assertEquals(8 + 40, data.length);
+        for (int i = 8; i < data.length; i++) assertEquals((byte) 0x80, data[i]);
+    }
 }
